NotificationsPostSyncWorker is harder to follow than its job requires. The foreground notification and the progress notification are built by two near-identical blocks, so a change to the icon or the cancel action has to be made twice. The alert sync chain wraps, unwraps and discards results in several steps, handles errors twice and has a separate branch for an empty list. The channel setup is nested more deeply than necessary. Please remove the duplication and simplify this logic. Notification texts, progress data, request order and the final work result must all stay exactly as they are.

The worker builds the same kind of notification in two places. Both createWork and showProgress create a cancel PendingIntent from the work id, start a NotificationCompat.Builder on CHANNEL_ID, set the same small icon and add the same cancel action. The only real differences are the title and the text. createWork uses the title "Saving Notifications" and sets no text, while showProgress uses the app_name string as the title and the progress message as the text.

That duplication matters because the two notifications are meant to look like one. The comment in showProgress says that posting with NOTIFICATION_ID replaces the foreground notification. If someone changes the icon or the action in one builder and forgets the other, the notification changes its appearance as soon as the first progress update arrives. Nothing in the code would point out the mismatch, so I want the shared parts to exist only once.

The second problem is the chain in makeApiCall. It starts with a map that returns its own input. After concatMap, every item is mapped to a Single holding Result.success(), that Single is flattened again by flatMapSingle, the items are collected with toList, and the list is then thrown away by another map to Result.success(). All of these steps together only say that the run waits for the last alert and then reports success. A reader has to work through each of them to find that out.

The same chain also has more protection than it needs. The inner onErrorReturn gives Result.failure(), and the onErrorReturn after flatMap gives exactly the same value for any error that reaches it. The inner one can therefore go without changing the outcome. The safe calls after Observable.range have no purpose either, because RxJava operators do not return null. They only suggest a null case that a maintainer would then try to understand.

For the chain I keep Observable.range and concatMap, and follow them with ignoreElements and toSingleDefault(Result.success()). ignoreElements turns the stream into a Completable that finishes when the last inner Observable finishes, and toSingleDefault supplies the success value at that moment. That is the behaviour of the old chain expressed directly. I also name the lambda parameter alerts, because the present code uses it for the list in one place and for a Single inside flatMapSingle.

I considered Observable.fromIterable instead of a range, but the index is needed for both the notification text and the progress data, so I would have to bring it back with a zip or a counter. I also considered letting the final Result reflect the individual alerts, since each item from syncAlerts is a Result and the present code ignores it. That would change when the work is reported as failed, and this task asks for no such change. I keep the items ignored and say so in a comment, so that the choice is visible.

The empty list no longer needs its own branch. Observable.range(0, 0) is an empty sequence that completes at once, so concatMap never calls its lambda, ignoreElements completes and toSingleDefault emits Result.success(). Under the present code the else branch returns Single.just(Result.success()) for the same input. In both versions showProgress and setProgressAsync are never called. The comment that describes the empty case moves next to the range, because that is now where the behaviour comes from.

With three alerts, the present code shows "Syncing Alerts 1/3", then "Syncing Alerts 2/3", then "Syncing Alerts 3/3". The progress data reads "3 records are in progress", then 2, then 1. The new code computes the same strings from the same index and size, and concatMap still subscribes to one syncAlerts call at a time, so the order is unchanged. After the third call completes, both versions emit a single Result.success().

Errors need a careful look. If the fetch fails, flatMap is never entered and the outer onErrorReturn yields Result.failure(), as it does today. If something throws inside the concatMap lambda, or an inner Observable signals an error, the old inner handler produced Result.failure() and now the outer handler does. syncAlerts probably turns a failed request into a Result.failure() item rather than an error. Such an item is ignored by both versions, so the run still counts as a success.

For the notification I add a private buildNotification that takes a title and an optional text, and returns the finished Notification. It creates the cancel intent itself, so neither caller has to repeat that step, and the comment that explains the intent moves into it. createWork calls it with "Saving Notifications" only. showProgress passes the app name and the progress message, and then calls notify with NOTIFICATION_ID as before. The return type needs an import of android.app.Notification.

The optional text defaults to null, and the helper always calls setContentText. In createWork that method is not called today, so I have to be sure that passing null is equivalent. The builder's content text is null until somebody sets it, and setContentText accepts null, so the foreground notification still has a title and no text. A separate helper that returns a half-configured builder would avoid the question, but both callers would then have to finish it themselves, which leaves some of the duplication in place.

createNotificationChannel is the last part of the notification setup, and it is more nested than its two conditions deserve. It also spells out android.os.Build in full. I return early when the SDK level is below O, which is the exact opposite of the present >= check, and then create the channel only if getNotificationChannel returns null. On level 25 both versions do nothing. On level 26 without an existing channel, both create one with CHANNEL_ID, TAG and IMPORTANCE_LOW. The channel's id, name and importance must not change, because users' devices may already have it.

Outside this class very little can be affected. AutoSyncWorker builds a one-time request for NotificationsPostSyncWorker, and WorkerBindingModule uses the class as its worker key, so both depend only on the class name. The new helper is private, and the signatures of createWork and showProgress stay the same. The "progress" key in the work data also stays, since an observer elsewhere may read it.

A test should pin down the results rather than the operators. With an empty list, the work should succeed without any progress notification. With three alerts, the requests should go out in list order and the texts and progress strings should be the ones given above. With a failing fetch, the result should be a failure. One more case is worth having: when the second of three requests fails, the third should still be sent and the work should still succeed. For that case I would first check how syncAlerts reports a failed request. For the notifications, the title, the text and the single cancel action are enough to check in both situations.

@@ -8,6 +8,7 @@
  */
 package com.welrolor.carer.workmanager
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -72,27 +73,23 @@
     private fun makeApiCall(): Single<Result> {
         return dbHelper.fetchAlertsToSync()
             .subscribeOn(Schedulers.io())
-            .map { it }
-            .flatMap {
-                if (it.isNotEmpty()) {
-                    // concatMap subscribes to one syncAlerts call at a time, so requests go out in
-                    // list order. For three alerts, the notification reads 1/3, 2/3, 3/3 while the
-                    // progress data reads 3, 2, 1 records in progress.
-                    Observable.range(0, it.size)?.concatMap { i ->
-                        showProgress("Syncing Alerts ${i + 1}/${it.size}")
+            .flatMap { alerts ->
+                // concatMap subscribes to one syncAlerts call at a time, so requests go out in
+                // list order. For three alerts, the notification reads 1/3, 2/3, 3/3 while the
+                // progress data reads 3, 2, 1 records in progress. An empty list gives an empty
+                // range, which finishes at once as success without any progress notification.
+                Observable.range(0, alerts.size)
+                    .concatMap { i ->
+                        showProgress("Syncing Alerts ${i + 1}/${alerts.size}")
                         setProgressAsync(
-                            workDataOf("progress" to "${it.size - i} records are in progress")
+                            workDataOf("progress" to "${alerts.size - i} records are in progress")
                         )
-                        syncAlerts(it[i])
-                    }?.map {
-                        Single.just(Result.success())
-                    }?.flatMapSingle { it }?.toList()
-                        ?.map { Result.success() }?.onErrorReturn { Result.failure() }
-                } else {
-                    // An empty list finishes at once as success, without posting any progress
-                    // notification.
-                    Single.just(Result.success())
-                }
+                        syncAlerts(alerts[i])
+                    }
+                    // The Result of each single alert is ignored, so one failed alert does not
+                    // fail the whole run.
+                    .ignoreElements()
+                    .toSingleDefault(Result.success())
             }
             .onErrorReturn { Result.failure() }
     }
@@ -132,14 +129,7 @@
     override fun createWork(): Single<Result> {
         // Mark the Worker as important
         createNotificationChannel()
-        // Lets the user cancel this run, by its work id, from the notification's action.
-        val intent = WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
-
-        val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_predicaire_logo)
-            .setContentTitle("Saving Notifications")
-            .addAction(R.drawable.ic_cancel, applicationContext.getString(R.string.cancel), intent)
-            .build()
+        val notification = buildNotification("Saving Notifications")
 
         // Promotes the worker to foreground so it can keep running. On Android Q and above it must
         // declare the data-sync service type.
@@ -157,33 +147,38 @@
         return makeApiCall()
     }
 
-    private fun showProgress(progress: String) {
-
+    /**
+     * Builds the notification used both for the foreground promotion and for progress updates.
+     * Without a text, only the title is shown.
+     */
+    private fun buildNotification(title: String, text: String? = null): Notification {
+        // Lets the user cancel this run, by its work id, from the notification's action.
         val intent = WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
 
-        val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+        return NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_predicaire_logo)
-            .setContentTitle(applicationContext.getString(R.string.app_name))
-            .setContentText(progress)
+            .setContentTitle(title)
+            .setContentText(text)
             .addAction(R.drawable.ic_cancel, applicationContext.getString(R.string.cancel), intent)
             .build()
+    }
+
+    private fun showProgress(progress: String) {
+        val title = applicationContext.getString(R.string.app_name)
         // Posting with NOTIFICATION_ID replaces the foreground notification instead of adding a
         // second one.
-        notificationManager.notify(NOTIFICATION_ID, notification)
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(title, progress))
     }
 
     private fun createNotificationChannel() {
-        // Create a Notification channel if necessary
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // The channel is created only the first time; later runs reuse the existing one.
-            if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
-                val channel = NotificationChannel(
-                    CHANNEL_ID, TAG,
-                    NotificationManager.IMPORTANCE_LOW
-                )
+        // Notification channels exist only on Android O and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
-                notificationManager.createNotificationChannel(channel)
-            }
+        // The channel is created only the first time; later runs reuse the existing one.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            notificationManager.createNotificationChannel(
+                NotificationChannel(CHANNEL_ID, TAG, NotificationManager.IMPORTANCE_LOW)
+            )
         }
     }
 
